The popup always enters from above, so one placed at the lower end of the screen comes in from the wrong side. Callers need to choose, when they create it, whether it slides in from the top or the bottom. A bottom popup should also leave downwards, still fading. Any other edge should be refused with an IllegalArgumentException. Creating the popup with only a context must keep the top entry and today's exit.

The entry also does not move at all when the content has not been laid out yet. It should then still travel the content's full height.

The entry animation is a vertical translation in absolute pixels that ends at 0 and starts at minus the height of the content view. The sign is fixed, so the content can only come down from above. That suits a menu hanging from the top, but a popup resting near the bottom of the screen drops across the page instead of rising from its own edge. Nothing the constructor accepts today changes this, since it takes only a context.

The same expression has a second weakness. It reads height, which stays 0 on an Android view until the first layout pass. If the animation is built before that pass, the start value is zero, the end value is zero, and the popup simply appears. The comment there admits the zero case for a missing content view, but a view that exists without being laid out gives the same result. Whether the library asks for the animation that early still has to be checked, yet the calculation should not depend on it.

I first consider deriving the direction from the gravity that the init block copies out of the XML. It would spare callers an argument, but gravity is about placement, not motion. When a popup is shown against an anchor view, bottom gravity probably means that it sits below the anchor, and a dropdown like that should still come down. Reading bottom gravity as an upward entry would reverse the movement for such menus. An explicit choice is safer, and it leaves the placement logic alone.

So the constructor gets a second argument, slideEdge, which takes Gravity.TOP or Gravity.BOTTOM and defaults to Gravity.TOP. PopupMenuBuilder creates the popup as ComstomPopup(activity), and that call keeps compiling and keeps the top entry. I add @JvmOverloads so that a constructor taking only a context also remains for Java code. These are platform constants that Android developers already know, so a separate type for two values is not worth having. The argument governs movement only: a caller who wants the popup at the bottom still has to place it there.

Gravity has many other values, and an Int parameter accepts all of them. Treating Gravity.LEFT silently as top would hide a mistake, so a require at the start of the init block rejects it with a message that includes the value. It runs before the layout is inflated, so a bad argument does no work first. The edge is a constructor property, which Kotlin assigns before the init block runs, so an animation requested while that block executes already sees the right edge.

For the distance I keep the laid-out height whenever it is above zero, so ordinary shows after layout use the same number as now. If height is 0 but measuredHeight is not, I take the measured value as it is. Measuring again with my own constraints between the window's measure and layout passes could disturb the sizes it has just settled. Only when both are zero do I measure the view, giving it the display size as the available space and respecting its own layout params through getChildMeasureSpec. A fixed height, wrap_content and match_parent then each resolve as they would inside a parent. Missing params count as wrap_content.

Some numbers make the difference concrete. Take a content view laid out at 300 px. Today it runs from -300 to 0; with the top edge it still does, and with the bottom edge it runs from 300 to 0. Now take the same view before layout, with wrap_content resolving to 300 px. Today height is 0, so it goes from zero to zero and stays still. Under the new calculation it starts at -300 for the top and at 300 for the bottom. With no content view at all, the distance remains 0 and nothing moves.

The translation config may well have a relative mode, given its isPercentageFromY and isPercentageToY flags, and that would avoid measuring. I stay with absolute pixels because the entry already sets both flags to false, and the scale a relative value expects would have to be confirmed first. One signed offset can also serve entry and exit, so the two cannot disagree about direction.

On dismiss, the top case keeps setToSides(3) exactly as it is, because the default exit must not change. The bottom case sets absolute coordinates instead, from 0 to the positive offset, so a 300 px popup leaves by moving 300 px down. The alpha part, starting at 0.5f, applies to both. The comment beside it credits the movement to setToSides(3) alone, which would no longer hold, so it needs new wording, as does the description at the top that says the popup slides down on show.

Tests should build the popup with one argument and check a start of minus the height, then with Gravity.BOTTOM and check the positive value on entry and on exit. A content view that has never been laid out should give a start value other than zero for both edges. Gravity.LEFT should raise IllegalArgumentException. An unusually tall layout deserves a look on a device, because the fallback measure knows the display size but not the space the popup window finally receives.

@@ -1,6 +1,7 @@
 /*
- * Popup window whose content comes from layout_popup; it slides down on show and slides out with a
- * fade on dismiss. The init block inflates the layout and copies the XML gravity and margins into
+ * Popup window whose content comes from layout_popup; it slides in from the top or the bottom on
+ * show, as slideEdge says, and slides out with a fade on dismiss.
+ * The init block inflates the layout and copies the XML gravity and margins into
  * the popup. It then wraps the view in a PopupRunnable, stored as initRunnable, and runs it at
  * once when a context exists. Inflation errors are printed, and a null view is passed on in their
  * place.
@@ -12,6 +13,7 @@
 import app.animation.TranslationConfig
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,18 @@
 
 import popups.PopupRunnable
 
-class ComstomPopup(context: Context) : BasePopupWindow(context){
+/**
+ * @param slideEdge Side the content slides in from on show: Gravity.TOP or Gravity.BOTTOM. With
+ * Gravity.BOTTOM it also leaves downwards on dismiss. It does not affect where the popup is placed.
+ */
+class ComstomPopup @JvmOverloads constructor(
+    context: Context,
+    private val slideEdge: Int = Gravity.TOP
+) : BasePopupWindow(context){
     init {
+        require(slideEdge == Gravity.TOP || slideEdge == Gravity.BOTTOM) {
+            "slideEdge must be Gravity.TOP or Gravity.BOTTOM, but was $slideEdge"
+        }
         val popupContext = getContext()
         // 从布局创建内容视图，并把布局参数中的 gravity 和边距记录下来
         val view: View? = try {
@@ -70,10 +82,10 @@
             isPercentageFromY = false
             toY = 0f
             isPercentageToY = false
-            // Starts one content height above its final spot, in absolute pixels; for example, a
-            // 300 px view moves from -300 to 0. With no content view yet, it starts at 0 and does
-            // not move.
-            fromY = -(this@ComstomPopup.contentView?.height?:0).toFloat()
+            // Starts one content height away from its final spot, in absolute pixels; for example,
+            // a 300 px view moves from -300 to 0 for the top edge and from 300 to 0 for the bottom
+            // edge. With no content view yet, it starts at 0 and does not move.
+            fromY = hiddenOffsetY()
         })
         return set.createAnimationSet()
     }
@@ -81,14 +93,45 @@
     override fun onCreateDismissAnimation(): Animation? {
         val set = AnimationSetConfig()
         set.add(TranslationConfig().apply {
-            setToSides(3)
+            if (slideEdge == Gravity.BOTTOM) {
+                isPercentageFromY = false
+                fromY = 0f
+                isPercentageToY = false
+                toY = hiddenOffsetY()
+            } else {
+                setToSides(3)
+            }
         })
         set.add(AlphaConfig().apply {
-            // 0.5f is combined with the translation set up by setToSides(3) for the dismiss animation.
+            // 0.5f is combined with the translation set up above for the dismiss animation.
             alphaFrom = 0.5f
             modified = true
         })
         return set.createAnimationSet()
     }
 
+    // Vertical offset of the hidden position: negative for the top edge, positive for the bottom.
+    private fun hiddenOffsetY(): Float {
+        val distance = slideDistance().toFloat()
+        return if (slideEdge == Gravity.BOTTOM) distance else -distance
+    }
+
+    // Content height in pixels. Before the first layout pass height is still 0, so the view is
+    // measured against the display size unless it has been measured already.
+    private fun slideDistance(): Int {
+        val content = contentView ?: return 0
+        if (content.height > 0) return content.height
+        if (content.measuredHeight == 0) {
+            val metrics = content.resources.displayMetrics
+            val params = content.layoutParams
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+            content.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, 0, params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        return content.measuredHeight
+    }
+
 }
